Many kinds in the merged lambda class run exactly the same body, but each one repeats it on its own switch line. Seven kinds read a Channel id, four read a Category id, four only null-check an EpgProgram, and four unlock adult content by category id. Nothing tells a reader which kinds behave alike, and a fix to one copy can silently miss the others. I want kinds with identical bodies to share one body and to be listed together where the class is introduced. Every kind must keep returning and throwing exactly what it does today, including the null-check messages.

The `invoke` method switches on the final `kind` field. Most cases follow one pattern: cast the argument to a model type, call `Intrinsics.checkNotNullParameter` with a label, then read one property or return `U`. Kinds 4, 5, 6, 8, 9, 14 and 15 are the same line character for character. Each casts to `Channel`, checks it under the label "it" and returns `((Channel) p).getId()`. Kinds 7, 10, 12 and 13 do the same for `Category`. Kinds 16, 17, 20 and 24 cast to `EpgProgram`, check it and return `U`. Kinds 19, 21, 22 and 23 cast to `Category`, check it under "cat", call `ParentalConfig.INSTANCE.unlockAdultForSession(cat.getId())` and return `U`. Kinds 26 and 27 both call `ComposeUtils.checkNull(p)` and then `throw null`.

The duplication is the real weakness here, not any single case. The only sign that kinds 21 to 23 repeat 19 is a comment saying so. The only way to confirm that 14 matches 4 is to compare the lines by eye. If someone later changes how a Channel id is read for one kind, the copies can drift apart with no sign of it. There is also a small awkwardness inside each id-reading copy. The body declares a typed local such as `channel`, passes it to the null check, and then casts `p` a second time instead of using the local.

I plan to collapse each set of identical kinds into one case with several labels, so that each body exists once. The file itself points toward this. It is already one switch over an int, and Java lets several `case` labels share one block. I keep the switch and the per-case braces rather than moving to a table of function objects. A table would change the whole shape of the class for no gain in behaviour. I also leave the kind numbers alone. Callers construct `SelectorLambda(9)`, `SelectorLambda(5)` and `SelectorLambda(0)` directly, and `LoadingBarAnimations` uses 28. Renumbering or removing duplicate kinds would break them, and every existing number has to keep selecting the same body.

I have to be careful about which cases only look alike. Kind 18 also returns `U` after a null check, but it casts to `Channel`, while 16, 17, 20 and 24 cast to `EpgProgram`. If I merged them, a wrong-typed argument would hit a different cast and the `ClassCastException` would change. So 18 stays on its own. Case 3 reads `getLogo` with a blank check and case 2 reads `getName`, so neither joins the id groups. Case 11 stays on its own because it builds a key. I only change it to use its `program` local instead of re-casting `p` twice. That is the same object, so `getStartMs() + "_" + getTitle()` gives the same string. The "cat" label in the unlock group must stay "cat". The "it" label in the other groups must stay "it", because those strings end up in the exception message when the argument is null.

Cases 0 and 2 also re-cast `p`, but they are single bodies with no duplicates. I leave them as they are so the change stays about grouping. Case 25, the `Integer` pass-through, sits between the unlock group and kinds 26 and 27, and it is untouched. Case 28 and the default `Byte` formatter are untouched as well. The default still catches every number without a label, negative ones included. No label moves into or out of the switch, so the set of kinds that reach default does not change.

With the bodies grouped, the comments need care. The comment on the unlock case currently says "Kinds 21 to 23 repeat it". That is no longer how the code reads, since the labels sit on the same line. I reword it to point out the "cat" label instead. The comment that the Unit cases use the argument only for the null check stays above both the `EpgProgram` group and kind 18, and it stays true. I add a short note above each id group. I also extend the class-level comment with a list of which kinds share which body, so a reader can find a kind's behaviour without scanning the switch. The file header gains one sentence saying that identical kinds share a case.

Here are two examples. Kind 9 given a Channel whose `getId()` returns "c1" currently runs its own line and returns "c1". Under the new lines it enters the shared block labelled `case 4: case 5: case 6: case 8: case 9: case 14: case 15:`, checks `channel` under "it" and returns `channel.getId()`, which is still "c1". Kind 22 given a null argument currently casts null to `Category`, which succeeds, and then `checkNotNullParameter(cat, "cat")` throws naming "cat". Under the new lines it enters the `case 19: case 21: case 22: case 23:` block and throws the same way, before `unlockAdultForSession` runs.

Kinds 26 and 27 become `case 26: case 27:` on one line, followed by `ComposeUtils.checkNull(p); throw null;`. Because `throw null` ends the block, there is no fall-through into case 28. The same holds for every other grouped block, since each one ends in `return`.

A test should pin the mapping down as a table. For each kind from 0 to 27, it passes a suitable argument and checks the result: the id for the Channel and Category groups, `Unit.INSTANCE` for 16 to 18, 20 and 24, and a recorded unlock call for 19 and 21 to 23. It should also pass null to one kind from each group and check that the message names "it" or "cat" as before. Finally, it should pass an `EpgProgram` to kind 18 and check that a `ClassCastException` still follows. That last check guards the decision not to fold 18 into the `EpgProgram` group.

Nothing outside this class needs to change. The constructor and the public `kind` field stay as they are, and every existing kind number keeps its result and its exceptions.

@@ -4,7 +4,8 @@
  * null. The case then either returns a value read from or built out of it, calls ParentalConfig
  * and returns Unit, or throws. Kinds 0 to 15 map AppLanguage, Channel, Category or EpgProgram
  * values to a code, name, logo, id or key. Kinds 16 to 24 return Unit, and kind 25 and the default
- * case take Integer and Byte input.
+ * case take Integer and Byte input. Kinds whose bodies are identical share one case with several
+ * labels, so a new kind that repeats an existing body only needs its number added to that case.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import kotlin.text.StringsKt;
 
 // Merged single-argument lambdas; the constructor argument selects which body runs.
+// Kinds with identical bodies share one set of case labels:
+//   Channel id: 4, 5, 6, 8, 9, 14, 15
+//   Category id: 7, 10, 12, 13
+//   EpgProgram null check only: 16, 17, 20, 24
+//   Channel null check only: 18
+//   adult unlock by category id: 19, 21, 22, 23
+//   throw null after ComposeUtils.checkNull: 26, 27
 public final class SelectorLambda implements Function1Lambda {
     /**
      * Read on every invoke call and final, so one instance always runs the same case.
@@ -47,39 +55,27 @@
             // A null, empty or whitespace-only logo such as "  " yields null, while "a.png" is
             // returned unchanged.
             case 3: { Channel channel = (Channel) p; Intrinsics.checkNotNullParameter(channel, "it"); String logo = channel.getLogo(); boolean blank = (logo == null) || StringsKt.isBlank(logo); return blank ? (String)noLogo : logo; }
-            case 4: { Channel channel = (Channel) p; Intrinsics.checkNotNullParameter(channel, "it"); return ((Channel) p).getId(); }
-            case 5: { Channel channel = (Channel) p; Intrinsics.checkNotNullParameter(channel, "it"); return ((Channel) p).getId(); }
-            case 6: { Channel channel = (Channel) p; Intrinsics.checkNotNullParameter(channel, "it"); return ((Channel) p).getId(); }
-            case 7: { Category category = (Category) p; Intrinsics.checkNotNullParameter(category, "it"); return ((Category) p).getId(); }
-            case 8: { Channel channel = (Channel) p; Intrinsics.checkNotNullParameter(channel, "it"); return ((Channel) p).getId(); }
-            case 9: { Channel channel = (Channel) p; Intrinsics.checkNotNullParameter(channel, "it"); return ((Channel) p).getId(); }
-            case 10: { Category category = (Category) p; Intrinsics.checkNotNullParameter(category, "it"); return ((Category) p).getId(); }
+            // Every kind that reads a Channel id shares this body.
+            case 4: case 5: case 6: case 8: case 9: case 14: case 15: { Channel channel = (Channel) p; Intrinsics.checkNotNullParameter(channel, "it"); return channel.getId(); }
+            // Every kind that reads a Category id shares this body.
+            case 7: case 10: case 12: case 13: { Category category = (Category) p; Intrinsics.checkNotNullParameter(category, "it"); return category.getId(); }
             // Builds a key from start time and title. A start of 1000 with title "News" gives
             // "1000_News".
-            case 11: { EpgProgram program = (EpgProgram) p; Intrinsics.checkNotNullParameter(program, "it"); return ((EpgProgram) p).getStartMs() + "_" + ((EpgProgram) p).getTitle(); }
-            case 12: { Category category = (Category) p; Intrinsics.checkNotNullParameter(category, "it"); return ((Category) p).getId(); }
-            case 13: { Category category = (Category) p; Intrinsics.checkNotNullParameter(category, "it"); return ((Category) p).getId(); }
-            case 14: { Channel channel = (Channel) p; Intrinsics.checkNotNullParameter(channel, "it"); return ((Channel) p).getId(); }
-            case 15: { Channel channel = (Channel) p; Intrinsics.checkNotNullParameter(channel, "it"); return ((Channel) p).getId(); }
+            case 11: { EpgProgram program = (EpgProgram) p; Intrinsics.checkNotNullParameter(program, "it"); return program.getStartMs() + "_" + program.getTitle(); }
             // These cases use the argument only for the Intrinsics.checkNotNullParameter call and always return U.
-            case 16: { EpgProgram program = (EpgProgram) p; Intrinsics.checkNotNullParameter(program, "it"); return U; }
-            case 17: { EpgProgram program = (EpgProgram) p; Intrinsics.checkNotNullParameter(program, "it"); return U; }
+            // Kind 18 stays apart because it casts to Channel, not EpgProgram.
+            case 16: case 17: case 20: case 24: { EpgProgram program = (EpgProgram) p; Intrinsics.checkNotNullParameter(program, "it"); return U; }
             case 18: { Channel channel = (Channel) p; Intrinsics.checkNotNullParameter(channel, "it"); return U; }
             // Passes the category id to ParentalConfig.INSTANCE.unlockAdultForSession, the only
-            // case pattern here with an effect beyond the null check. Kinds 21 to 23 repeat it.
-            case 19: { Category cat = (Category) p; Intrinsics.checkNotNullParameter(cat, "cat"); ParentalConfig.INSTANCE.unlockAdultForSession(cat.getId()); return U; }
-            case 20: { EpgProgram program = (EpgProgram) p; Intrinsics.checkNotNullParameter(program, "it"); return U; }
-            case 21: { Category cat = (Category) p; Intrinsics.checkNotNullParameter(cat, "cat"); ParentalConfig.INSTANCE.unlockAdultForSession(cat.getId()); return U; }
-            case 22: { Category cat = (Category) p; Intrinsics.checkNotNullParameter(cat, "cat"); ParentalConfig.INSTANCE.unlockAdultForSession(cat.getId()); return U; }
-            case 23: { Category cat = (Category) p; Intrinsics.checkNotNullParameter(cat, "cat"); ParentalConfig.INSTANCE.unlockAdultForSession(cat.getId()); return U; }
-            case 24: { EpgProgram program = (EpgProgram) p; Intrinsics.checkNotNullParameter(program, "it"); return U; }
+            // case pattern here with an effect beyond the null check. Its null check labels the
+            // argument "cat" rather than "it".
+            case 19: case 21: case 22: case 23: { Category cat = (Category) p; Intrinsics.checkNotNullParameter(cat, "cat"); ParentalConfig.INSTANCE.unlockAdultForSession(cat.getId()); return U; }
             // The unboxed value is discarded, but unboxing throws NullPointerException for a null
             // argument. Otherwise the same Integer is returned.
             case 25: { Integer last = (Integer) p; last.intValue(); return last; }
             // Kinds 26 and 27 end in throw null, which in Java raises a NullPointerException if
             // checkNull returns.
-            case 26: ComposeUtils.checkNull(p); throw null;
-            case 27: ComposeUtils.checkNull(p); throw null;
+            case 26: case 27: ComposeUtils.checkNull(p); throw null;
             // Kind 28, the loading spinner's Canvas block, waits in SelectorLambdaWaiting.java (see
             // left-out.txt) and comes back here with it.
             case 28: throw new IllegalStateException("SelectorLambda kind 28 waits for LoadingBarAnimations");
